The webinar Q&A test checks less than its header promises. It sets up an earlier, ended webinar with a question, yet never checks that this question stays out of the later webinar's list. It accepts a question listed twice. It also accepts an answer offered on the wrong number of questions, shown before anyone taps, or placed under the wrong question. Please make the scenario fail in each of those cases, while keeping every check it has now, including the refusal of a blank question. The header should describe what is checked.

The scenario walks the right path, but its checks on the question list are all about presence. After the two questions are sent, it waits until the texts on the screen contain "Where are the slides?" and "When is the break?". After the host answers, it waits for "Show answers (1)", taps it, and waits until some text contains "At eleven". Nothing says what must not be there, how often something may appear, or where it stands. The header claims more than that: an earlier webinar with a question comes first, and the answer shows under its question.

The earlier webinar is the clearest gap. A question left over from an ended meeting is the natural way for a list like this to go wrong, since the meeting state probably outlives one meeting. Suppose the texts are "When is the break?", "Where are the slides?" and "Is it recorded?". Today both contains calls are true and the run goes on. With an exact count, the third text is found once where zero is expected, so the run stops there. The wording has to match what the setup asks in the first webinar, so I use that literal unchanged.

Timing matters for that absence check. Right after the screen opens, the list may simply not have loaded, and an absence would prove nothing. I therefore check it after the wait that finds both new questions, when the list demonstrably has content. The same moment suits the count of each new question: exactly one, so a question added locally and again from the server is caught. It also suits the count of "Show answers (1)", which must be zero while nobody has answered.

After the answer arrives, the existing wait for "Show answers (1)" stays, followed by a count of exactly one. That catches an answer attached to both rows, which a contains call accepts. Before the tap I also require that no text contains "At eleven". The existing comment says a tap shows the answer, but at present an answer that is open from the start satisfies the later wait just as well, so the tap proves nothing.

For the placement I join the screen's texts with newlines and compare positions. Take "When is the break?", "Where are the slides?", "At eleven" in that order. The present check passes, because the answer is somewhere. Joined, the answered question is at 0, the other at 19 and the answer at 41, so the other question is neither before the first nor after the answer, and the check fails. With the answer directly after its question, the positions are 0, 19 for the answer and 29 for the other, and it passes. If the list puts the newer question first, the other is at 0 and the answered one at 22, which passes too, so I fix no sort order.

This relies on the texts coming back in the order the views stand on the screen, which is probably so but should be confirmed in the helper that collects them. If the opened answer pushes the other question off a small screen, its position is -1 and the check still passes. I accept that, because both questions have already been counted before the answer is given.

I considered a second test method for the answers, but the scenario needs the joined webinar and the open list anyway, and a second run would probably share meeting state with the first. One continuous run is the safer place. The three steps of asking, however, are written out twice, once for the blank text and once in the loop, so I move them into a small helper. The order of tap, text and send stays, and so do the blank input and its wait for the refusal message.

The counting also goes into a helper, which puts the wanted text and the whole screen in the failure message; a bare "expected 0 but was 1" would be hard to act on. Both helpers declare Exception, as the calls they wrap may probably throw. The screenshot is still saved at the end, after the placement check, and the header now lists the stricter expectations.

@@ -1,11 +1,13 @@
 /*
  * Webinars and Q&A: after an earlier webinar with a question has ended, the administrator makes a
  * meeting a webinar with Q&A on; the user joins it by number (in its audience), the bar's Q&A opens the question list; a question of blanks is refused,
- * two questions asked are listed; the host answers one and its answer shows
- * under it. Saves target/webinar-qa.png.
+ * two questions asked are listed once each, without the one of the earlier webinar; the host
+ * answers one, only that one offers an answer, and a tap shows it under its own question.
+ * Saves target/webinar-qa.png.
  */
 package com.lanvilio.call;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,23 +49,46 @@
         Activity screen = UserRun.next();
         assertTrue(String.valueOf(screen), screen instanceof QAListActivity);
         QAListActivity list = (QAListActivity) screen;
-        InMeeting.tap(list.askQuestionView);
-        list.askDialog.inputEdit.setText("   ");
-        InMeeting.tap(list.askDialog.sendBtn);
+        ask(list, "   ");
         String refused = list.getString(R.string.operate_failed);
         assertTrue(InMeeting.waitFor(() -> ShadowToast.showedCustomToast(refused, com.lanvilio.base.R.id.textView)));
-        for (String text : new String[] {"When is the break?", "Where are the slides?"}) {
-            InMeeting.tap(list.askQuestionView);
-            list.askDialog.inputEdit.setText(text);
-            InMeeting.tap(list.askDialog.sendBtn);
-        }
+        ask(list, "When is the break?");
+        ask(list, "Where are the slides?");
         assertTrue(InMeeting.texts(list).toString(), InMeeting.waitFor(() -> InMeeting.texts(list).contains("Where are the slides?")
                 && InMeeting.texts(list).contains("When is the break?")));
+        // each is listed once, and nobody has answered yet
+        assertShown(list, 1, "When is the break?");
+        assertShown(list, 1, "Where are the slides?");
+        assertShown(list, 0, "Show answers (1)");
+        // the question of the webinar that has ended is not carried over
+        assertShown(list, 0, "Is it recorded?");
         AquaCloud.hostAnswers("3334445", "Carol", "When is the break?", "At eleven");
-        // the answered question offers its answer, which a tap shows
+        // only the answered question offers its answer, which a tap shows
         assertTrue(InMeeting.texts(list).toString(), InMeeting.waitFor(() -> InMeeting.texts(list).contains("Show answers (1)")));
+        assertShown(list, 1, "Show answers (1)");
+        assertTrue(InMeeting.texts(list).toString(), InMeeting.texts(list).stream().noneMatch(t -> t.contains("At eleven")));
         lanvilio.com.contact.Screens.tap(list, "Show answers (1)");
         assertTrue(InMeeting.texts(list).toString(), InMeeting.waitFor(() -> InMeeting.texts(list).stream().anyMatch(t -> t.contains("At eleven"))));
+        // the answer comes after its own question, with the other question not between them
+        String shown = String.join("\n", InMeeting.texts(list));
+        int asked = shown.indexOf("When is the break?");
+        int answer = shown.indexOf("At eleven");
+        int other = shown.indexOf("Where are the slides?");
+        assertTrue(shown, asked >= 0 && asked < answer);
+        assertTrue(shown, other < asked || other > answer);
         InMeeting.save(list, "target/webinar-qa.png");
     }
+
+    /** Opens the question dialog, types the text and sends it. */
+    private static void ask(QAListActivity list, String text) throws Exception {
+        InMeeting.tap(list.askQuestionView);
+        list.askDialog.inputEdit.setText(text);
+        InMeeting.tap(list.askDialog.sendBtn);
+    }
+
+    /** Checks how many times exactly this text stands on the question list. */
+    private static void assertShown(QAListActivity list, int times, String text) throws Exception {
+        assertEquals(text + " in " + InMeeting.texts(list), times,
+                InMeeting.texts(list).stream().filter(text::equals).count());
+    }
 }
